When a stored preference has a different type from the one a typed read asks for, the read fails with a bare ClassCastException. Its message names two classes but not the preference, so with many settings in one store nobody can tell which entry is bad. Please make such failures traceable from the device log: the log should say which key was read, which type was requested and which type is stored. This applies to all six typed reads, both on subscription and after a later change. Stored values must not be logged, and subscribers should see the same results and errors as today.

Each typed getter reads the store in two places. The first read happens inside Observable.defer, where it supplies the default value of the BehaviorSubject. The second happens inside the OnSharedPreferenceChangeListener, when the changed key matches. Both go straight to platform methods such as getInt or getString, and nothing around them records what is being read.

Those platform methods throw a ClassCastException when the entry exists under another type. The exception message talks about the two classes involved and says nothing about the key. The stack trace does lead to the getter, but the getter is shared by every preference of that type. PreferencesRepository, for instance, reads both channels_history_length and movies_history_length through getInt, so a trace that ends in getInt leaves the choice between them open.

The two reads also fail in different ways, and this makes the missing key more annoying. On subscription, defer catches the exception and hands it to the subscriber as onError, where it may well be swallowed or reported without context. In the listener there is no such wrapper, so the exception escapes into whatever code is notifying listeners. In that case the subscriber hears nothing at all. A log entry written at the point of the read covers both paths in the same way.

I therefore want one private helper, readTyped, that runs a read, catches only ClassCastException, logs it and rethrows the same exception object. Catching it in the subscriber chain instead, for example with doOnError on the subject, would miss the listener path entirely and would also miss the first read, because that one fails before the subject exists. Falling back to defValue would hide the bad entry and change what subscribers receive, which goes beyond diagnostics. The helper leaves the outcome alone.

The message needs the key, the requested type and the stored type. The key and the requested type are known at the call site, so the getters pass them in. The stored type has to come from the store, and prefs.all[key] gives the entry without a cast. I log only the simple name of its class. The value itself stays out of our message, because a preference can hold something personal and the type is enough to find the faulty write. Asking for prefs.all copies the entries, but that happens only after a read has already failed, so successful reads do not pay for it.

Take a store in which channels_history_length holds the string "20", and a subscriber to getInt("channels_history_length", 20). Under the present lines, the subscriber gets onError with a ClassCastException that mentions String and Integer, and the key appears nowhere. Under the new lines, the subscriber gets the same exception, and the log first shows: Preference "channels_history_length" was read as Int but holds String. If the key is absent, both versions emit 20 and nothing is logged.

The second case is a live subscription. Suppose confirm_for_exit is missing and getBoolean("confirm_for_exit", true) has emitted true, and then a string is stored under that key. Today the listener calls prefs.getBoolean, the cast fails, and the exception leaves the listener without naming the key. With the helper, the log reports that confirm_for_exit was read as Boolean but holds String, and then the exception leaves the listener exactly as before.

There is one small race. Another thread can replace or remove the entry between the failed read and the call to prefs.all, so the logged stored type may be newer than the one that caused the failure, or it may be null. I accept this because the key and the requested type are still correct, and the original exception is attached to the log entry with its own class names. Taking a lock would not help, since the store is not ours to lock. The helper's comment should mention the race so that nobody trusts the stored type too far.

The string and string set getters need a little care. Their listener reads end in an elvis fallback to the default, and that fallback has to keep applying to a null result. I leave it outside the helper call, so the helper returns exactly what the platform returned and the fallback works as it does now. The helper is generic in its result for the same reason, and it is inline so that wrapping a read does not allocate a lambda on each change. Registration and disposal of the listener are untouched.

A test should store a value of the wrong type for each of the six getters, subscribe, and check that the error is still a ClassCastException and that one error entry names the key and both types. A second test should subscribe first, store a mismatched value afterwards, and check that the listener path logs as well. It is also worth asserting that our message does not contain the stored value, and that a matching type or a missing key logs nothing.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.annotation.StringRes
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+
+private const val TAG = "RxSharedPreferences"
 
 class RxSharedPreferences(
     private val context: Context,
@@ -59,9 +62,11 @@
      * emits true, then remove(key).apply() emits false again.
      */
     fun getBoolean(key: String, defValue: Boolean = false): Observable<Boolean> = Observable.defer {
-        val subject = BehaviorSubject.createDefault(preferences.getBoolean(key, defValue))
-        val listener =  OnSharedPreferenceChangeListener { prefs, k ->
-            if (k == key) subject.onNext(prefs.getBoolean(k, defValue))
+        val subject = BehaviorSubject.createDefault(
+            readTyped(preferences, key, "Boolean") { preferences.getBoolean(key, defValue) }
+        )
+        val listener =  OnSharedPreferenceChangeListener { prefs, k ->
+            if (k == key) subject.onNext(readTyped(prefs, key, "Boolean") { prefs.getBoolean(k, defValue) })
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         subject.doOnDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -70,9 +75,11 @@
     fun getInt(@StringRes key: Int, defValue: Int = 0): Observable<Int> = getInt(context.getString(key), defValue)
 
     fun getInt(key: String, defValue: Int = 0): Observable<Int> = Observable.defer {
-        val subject = BehaviorSubject.createDefault(preferences.getInt(key, defValue))
-        val listener =  OnSharedPreferenceChangeListener { prefs, k ->
-            if (k == key) subject.onNext(prefs.getInt(k, defValue))
+        val subject = BehaviorSubject.createDefault(
+            readTyped(preferences, key, "Int") { preferences.getInt(key, defValue) }
+        )
+        val listener =  OnSharedPreferenceChangeListener { prefs, k ->
+            if (k == key) subject.onNext(readTyped(prefs, key, "Int") { prefs.getInt(k, defValue) })
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         subject.doOnDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -94,9 +101,11 @@
     fun getLong(@StringRes key: Int, defValue: Long = 0): Observable<Long> = getLong(context.getString(key), defValue)
 
     fun getLong(key: String, defValue: Long = 0): Observable<Long> = Observable.defer {
-        val subject = BehaviorSubject.createDefault(preferences.getLong(key, defValue))
-        val listener =  OnSharedPreferenceChangeListener { prefs, k ->
-            if (k == key) subject.onNext(prefs.getLong(k, defValue))
+        val subject = BehaviorSubject.createDefault(
+            readTyped(preferences, key, "Long") { preferences.getLong(key, defValue) }
+        )
+        val listener =  OnSharedPreferenceChangeListener { prefs, k ->
+            if (k == key) subject.onNext(readTyped(prefs, key, "Long") { prefs.getLong(k, defValue) })
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         subject.doOnDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -105,9 +114,11 @@
     fun getFloat(@StringRes key: Int, defValue: Float = 0f): Observable<Float> = getFloat(context.getString(key), defValue)
 
     fun getFloat(key: String, defValue: Float = 0f): Observable<Float> = Observable.defer {
-        val subject = BehaviorSubject.createDefault(preferences.getFloat(key, defValue))
-        val listener =  OnSharedPreferenceChangeListener { prefs, k ->
-            if (k == key) subject.onNext(prefs.getFloat(k, defValue))
+        val subject = BehaviorSubject.createDefault(
+            readTyped(preferences, key, "Float") { preferences.getFloat(key, defValue) }
+        )
+        val listener =  OnSharedPreferenceChangeListener { prefs, k ->
+            if (k == key) subject.onNext(readTyped(prefs, key, "Float") { prefs.getFloat(k, defValue) })
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         subject.doOnDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -116,9 +127,11 @@
     fun getStringSet(@StringRes key: Int, defValues: Set<String> = emptySet()): Observable<Set<String>> = getStringSet(context.getString(key), defValues)
 
     fun getStringSet(key: String, defValues: Set<String> = emptySet()): Observable<Set<String>> = Observable.defer {
-        val subject = BehaviorSubject.createDefault(preferences.getStringSet(key, defValues))
-        val listener =  OnSharedPreferenceChangeListener { prefs, k ->
-            if (k == key) subject.onNext(prefs.getStringSet(k, defValues) ?: defValues)
+        val subject = BehaviorSubject.createDefault(
+            readTyped(preferences, key, "Set<String>") { preferences.getStringSet(key, defValues) }
+        )
+        val listener =  OnSharedPreferenceChangeListener { prefs, k ->
+            if (k == key) subject.onNext(readTyped(prefs, key, "Set<String>") { prefs.getStringSet(k, defValues) } ?: defValues)
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         subject.doOnDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -127,13 +140,31 @@
     fun getString(@StringRes key: Int, defValue: String = ""): Observable<String> = getString(context.getString(key), defValue)
 
     fun getString(key: String, defValue: String = ""): Observable<String> = Observable.defer {
-        val subject = BehaviorSubject.createDefault(preferences.getString(key, defValue))
-        val listener =  OnSharedPreferenceChangeListener { prefs, k ->
-            if (k == key) subject.onNext(prefs.getString(k, defValue) ?: defValue)
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        subject.doOnDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+        val subject = BehaviorSubject.createDefault(
+            readTyped(preferences, key, "String") { preferences.getString(key, defValue) }
+        )
+        val listener =  OnSharedPreferenceChangeListener { prefs, k ->
+            if (k == key) subject.onNext(readTyped(prefs, key, "String") { prefs.getString(k, defValue) } ?: defValue)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        subject.doOnDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    /**
+     * Runs one typed read and logs the key if the stored entry has another type, because the
+     * platform's ClassCastException does not name it. The exception is rethrown unchanged: on
+     * subscription it reaches the subscriber as onError, in a listener it goes to the notifier.
+     */
+    private inline fun <T> readTyped(prefs: SharedPreferences, key: String, requested: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            // Only the type is logged, never the value. The entry is looked up after the failure,
+            // so a concurrent write can make this type newer than the one that failed, or null.
+            val stored = prefs.all[key]?.javaClass?.simpleName
+            Log.e(TAG, "Preference \"$key\" was read as $requested but holds $stored", e)
+            throw e
+        }
 
     /**
      * Each call wraps a new platform editor, so changes batch only within one returned Editor.
